The wallpaper overlay is named for date and time, but it only draws today's date ("Monday, 3 March") at the bottom of the screen. People looking at the home screen also expect the current time there. The overlay should show the time just above the date, in the same white-on-blurred-shadow style. The time should be somewhat larger than the date, follow the locale's short time format, refresh when the minute changes, and scale with the screen the way the date does in portrait and landscape. Existing renderers that create and draw the overlay should need no changes.

Today the overlay owns one texture, a `DateTexture`, which derives from `DateTimeTexture`. It renders the formatted date into a 512 by 64 bitmap. `drawDateOverlay` calls `dateTexture.update()`, which by its own comment re-renders only when the minute changes. It then sets up an orthographic projection spanning -ratio..ratio by -1..1 and builds a model matrix that moves a unit quad to `CENTER_Y` and scales it to the texture's aspect. It binds the texture, enables alpha blending, points the vertex and texcoord attributes at the interleaved quad buffer and draws a four-vertex triangle strip. The base class already handles the per-minute refresh, which is exactly the cadence a clock needs. Even so, nothing in the overlay ever draws the time.

The missing piece is a second line of text, so the work divides into three parts: producing a time texture, placing a second quad, and sharing the shadowed-text drawing between the two. The simplest way to get the texture is a sibling of `DateTexture`: another `DateTimeTexture` subclass whose text is the formatted time. Because the base class decides when to re-render, the time texture gets per-minute updates for free. Calling `update()` on both textures each frame costs nothing in the frames where the minute has not changed.

I do not want to duplicate the body of `renderText`. It clears the bitmap, sizes the font to 70% of the height, shrinks long strings to 90% of the width, centres by the ink bounds and draws a blurred black pass under a sharp white pass. All of that applies unchanged to the time string. Only the string differs. So I am pulling that body into an abstract intermediate class, `ShadowedTextTexture`, with an abstract `getText()`. `DateTexture` and the new `TimeTexture` each just return their formatted string. A static helper that takes the bitmap and canvas would also work, but then this file would have to name the bitmap and canvas types of the base class's fields. The intermediate class keeps using the inherited `bitmap`, `canvas` and `calendar` exactly as the present code does, and since everything sits in the same package, access to them should be unchanged. Inside that body the local `dateString` becomes `text`, and the comments that speak of "the previous date's pixels" and "long dates" become generic, because they now cover both textures.

For the time format I am using `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)` rather than a fixed pattern such as "HH:mm". The short instance follows the default locale's convention: a 24-hour "14:05" in many locales, "2:05 PM" in others. A fixed pattern would be wrong for half the users. The platform's 24-hour user setting needs a context, which neither this class nor the texture has, so the locale convention is the reasonable source. Like the date formatter, it captures the locale when the texture is constructed. Since `initialize` runs again whenever the GL context is recreated, a locale change is picked up at that point, just as it already is for the date. The `java.text.DateFormat` import is new. Nothing else in the file uses a `DateFormat` name that could clash.

For the texture size, a time string is much shorter than a weekday and month, so 512 pixels of width would be mostly empty. I am giving the time its own 256 by 64 texture. With the shared rendering rule the font size is 0.7 × 64 = 44.8 pixels, and the fit-to-width shrink caps the string at 0.9 × 256 = 230.4 pixels. A long "12:45 PM" style string therefore shrinks rather than clipping, which is the same safety net the date already has. These sizes are private constants next to the existing public `TEXTURE_WIDTH` and `TEXTURE_HEIGHT`. Those two keep their names and values because other code may reference them.

Placement comes next. The date quad's half width is `HALF_WIDTH * min(ratio, 1)` and its half height is that times 64/512. For the time I add a half-width factor of 0.6. With a 64/256 aspect that gives a half height of 0.15 × min(ratio, 1), against 0.1 × min(ratio, 1) for the date, so the clock reads about one and a half times taller. The time quad stacks directly on top of the date: its centre is `CENTER_Y + dateHalfHeight + timeHalfHeight`, so the two quads touch but never overlap. Since the text in each bitmap is vertically centred with some empty margin, a small visual gap appears between the lines anyway.

To check with numbers, take a portrait screen with ratio 0.5. Today the date quad has half width 0.4 and half height 0.05 around y = -0.8, spanning -0.85..-0.75, and nothing sits above it. After the change the date quad is identical, and the time quad has half width 0.3 and half height 0.075 centred at -0.8 + 0.05 + 0.075 = -0.675, spanning -0.75..-0.6. In landscape with ratio 1.6, `min` clamps to 1. The date keeps half width 0.8 and half height 0.1 (spanning -0.9..-0.7), and the time gets half width 0.6 and half height 0.15 centred at -0.55, spanning -0.7..-0.4. Both cases stay well inside the -1..1 visible range and above the screen bottom.

On the GL side, both quads use the same vertex buffer, shader and blend state, so I do that setup once per frame: unbind buffers, use the shader, enable blending, point both attributes at `trianglesQuad`. Then I call a private `drawQuad` helper twice. For one quad it builds the model matrix from a centre and half extents, multiplies it with the shared ortho matrix, binds the given texture to unit 0 and sets the MVP uniform before issuing the triangle strip. The texture id is probably an `int`, as GL names are, and it goes straight into `renderer.setTexture2D` as today. The ortho matrix stays computed once per frame in `drawDateOverlay`. Blending is disabled after both draws, and the `checkGlError("drawDateOverlay")` tag keeps its text.

One alternative is a single wide texture holding both lines. It would need one draw call, but the time would have to re-use the date's font sizing and the fit-to-width logic would have to juggle two strings. It would also leave the date's existing texture size and placement changed, and callers may rely on those. Two textures keep the date rendering pixel-for-pixel as it is now and keep each line's sizing independent.

For callers nothing changes in shape. `new DateTimeTvOverlay(this)`, `initialize()` and `drawDateOverlay(shaderDiffuse)` keep their signatures. The city, rose and bamboo renderers therefore compile as they are, and the city and bamboo renderers, which draw the overlay, now get a clock above the date with no work on their side. `initialize` still must run on the GL thread. It now creates and force-renders both textures, so its comment and the class comment have to say "date and time" instead of only the date.

Edge cases: at a minute boundary both textures refresh in the same frame, because each checks the minute on its own. That is harmless even when only the time string actually differs. At midnight both strings change at once. The time texture clears to transparent before drawing, exactly as the date did, so a "9:59" never leaves ghost pixels under a "10:00". The y position of the time depends on the date's half height, so any later change to `HALF_WIDTH` or to the date texture's aspect still keeps the lines stacked.

A test on a device or emulator should pin down three things. Both lines appear and stay horizontally centred. The time quad's bottom edge coincides with the date quad's top edge for both a portrait and a landscape ratio. A locale with a 12-hour short format renders the AM/PM marker within the texture, without clipping, thanks to the shrink-to-fit rule. It is also worth confirming that the date line looks unchanged compared to before.

@@ -11,19 +11,23 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
 import org.nortavo.livewallpapertulips.common.shaders.IDiffuseShader;
 
 /**
  * Draws today's date as a line of text near the bottom centre of the screen, over the vignette
- * that darkens the bottom of the scene.
+ * that darkens the bottom of the scene, with the current time in a larger line right above it.
  */
 public class DateTimeTvOverlay extends Overlay {
 
     public static final int TEXTURE_WIDTH = 512;
     public static final int TEXTURE_HEIGHT = 64;
 
+    private static final int TIME_TEXTURE_WIDTH = 256;
+    private static final int TIME_TEXTURE_HEIGHT = 64;
+
     /**
      * Half the quad width in portrait, where the visible x range is -ratio..ratio, as a part of
      * ratio. Landscape uses the width it would get at ratio 1.
@@ -34,6 +38,12 @@
      * Centre of the quad in y, where the visible y range is -1..1.
      */
     private static final float CENTER_Y = -0.8f;
+
+    /**
+     * Half the width of the time's quad, as a part of ratio like HALF_WIDTH. The time sits right
+     * above the date and, being shorter, gets a larger height for the same width.
+     */
+    private static final float TIME_HALF_WIDTH = 0.6f;
 
     private final float[] mOrthoMatrix = new float[16];
     private final float[] mModelMatrix = new float[16];
@@ -43,13 +53,15 @@
 
     private DateTexture dateTexture;
 
+    private TimeTexture timeTexture;
+
     public DateTimeTvOverlay(RendererWithExposedMethods renderer) {
         super(renderer);
     }
 
     /**
-     * Builds the quad and the date texture. Must run on the GL thread, again after the GL context
-     * is recreated.
+     * Builds the quad and the date and time textures. Must run on the GL thread, again after the
+     * GL context is recreated.
      */
     public void initialize() {
         initializeOverlay();
@@ -57,11 +69,16 @@
         dateTexture = new DateTexture();
         dateTexture.initialize(TEXTURE_WIDTH, TEXTURE_HEIGHT);
         dateTexture.update(true);
+
+        timeTexture = new TimeTexture();
+        timeTexture.initialize(TIME_TEXTURE_WIDTH, TIME_TEXTURE_HEIGHT);
+        timeTexture.update(true);
     }
 
     public void drawDateOverlay(IDiffuseShader currentShader) {
-        //re-renders the date only when the minute changed
+        //re-renders the date and the time only when the minute changed
         dateTexture.update();
+        timeTexture.update();
 
         float ratio = renderer.getScreenRatio();
 
@@ -69,19 +86,17 @@
         // the near plane at 2 and the far plane at 250.
         Matrix.orthoM(mOrthoMatrix, 0, -ratio, ratio, -1f, 1f, 2f, 250f);
 
-        // The unit quad is scaled to the texture's aspect and moved near the bottom centre.
-        float halfWidth = HALF_WIDTH * Math.min(ratio, 1f);
-        float halfHeight = halfWidth * TEXTURE_HEIGHT / TEXTURE_WIDTH;
-        Matrix.setIdentityM(mModelMatrix, 0);
-        Matrix.translateM(mModelMatrix, 0, 0f, CENTER_Y, 0f);
-        Matrix.scaleM(mModelMatrix, 0, halfWidth, halfHeight, 1f);
-        Matrix.multiplyMM(mMVPMatrix, 0, mOrthoMatrix, 0, mModelMatrix, 0);
+        // The unit quad is scaled to each texture's aspect; the date sits near the bottom centre
+        // and the time right above it, touching the top of the date's quad.
+        float dateHalfWidth = HALF_WIDTH * Math.min(ratio, 1f);
+        float dateHalfHeight = dateHalfWidth * TEXTURE_HEIGHT / TEXTURE_WIDTH;
+        float timeHalfWidth = TIME_HALF_WIDTH * Math.min(ratio, 1f);
+        float timeHalfHeight = timeHalfWidth * TIME_TEXTURE_HEIGHT / TIME_TEXTURE_WIDTH;
+        float timeCenterY = CENTER_Y + dateHalfHeight + timeHalfHeight;
 
         renderer.unbindBuffers();
 
         currentShader.use();
-
-        renderer.setTexture2D(0, dateTexture.getTextureId(), currentShader.getSTexture());
 
         //enable blending to show transparency
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -99,14 +114,33 @@
                 GLES20.GL_FLOAT, false, 20, trianglesQuad);
         GLES20.glEnableVertexAttribArray(currentShader.getRm_TexCoord0());
 
+        //draw overlays
+        drawQuad(currentShader, dateTexture.getTextureId(), CENTER_Y, dateHalfWidth,
+                dateHalfHeight);
+        drawQuad(currentShader, timeTexture.getTextureId(), timeCenterY, timeHalfWidth,
+                timeHalfHeight);
+
+        GLES20.glDisable(GLES20.GL_BLEND);
+
+        renderer.checkGlError("drawDateOverlay");
+    }
+
+    /**
+     * Draws the unit quad with the given texture, moved to centerY and scaled by the half extents.
+     * The shader, blending and vertex attributes must already be set up.
+     */
+    private void drawQuad(IDiffuseShader currentShader, int textureId, float centerY,
+            float halfWidth, float halfHeight) {
+        Matrix.setIdentityM(mModelMatrix, 0);
+        Matrix.translateM(mModelMatrix, 0, 0f, centerY, 0f);
+        Matrix.scaleM(mModelMatrix, 0, halfWidth, halfHeight, 1f);
+        Matrix.multiplyMM(mMVPMatrix, 0, mOrthoMatrix, 0, mModelMatrix, 0);
+
+        renderer.setTexture2D(0, textureId, currentShader.getSTexture());
+
         GLES20.glUniformMatrix4fv(currentShader.getView_proj_matrix(), 1, false, mMVPMatrix, 0);
 
-        //draw overlay
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-        GLES20.glDisable(GLES20.GL_BLEND);
-
-        renderer.checkGlError("drawDateOverlay");
     }
 
     /**
@@ -129,16 +163,18 @@
     }
 
     /**
-     * Renders today's date, e.g. "Monday, 3 March" in the default locale, centred in white over
-     * a blurred dark shadow.
-     */
-    private static class DateTexture extends DateTimeTexture {
-
-        final SimpleDateFormat formatDate = new SimpleDateFormat("EEEE, d MMMM");
+     * Renders a line of text, centred in white over a blurred dark shadow.
+     */
+    private abstract static class ShadowedTextTexture extends DateTimeTexture {
+
+        /**
+         * The text to render for the current calendar time.
+         */
+        protected abstract String getText();
 
         @Override
         protected void renderText() {
-            String dateString = formatDate.format(calendar.getTime());
+            String text = getText();
 
             Paint p = new Paint();
             BlurMaskFilter maskFilter = new BlurMaskFilter(3, BlurMaskFilter.Blur.NORMAL);
@@ -148,28 +184,54 @@
             p.setFlags(Paint.ANTI_ALIAS_FLAG);
             p.setTypeface(Typeface.DEFAULT_BOLD);
 
-            // Clearing to transparent keeps the previous date's pixels out of the new texture.
+            // Clearing to transparent keeps the previous text's pixels out of the new texture.
             bitmap.eraseColor(Color.TRANSPARENT);
 
             p.setTextSize(bitmap.getHeight() * 0.7f);
-            // Long dates are shrunk to fit 90% of the width, leaving room for the shadow's blur.
+            // Long texts are shrunk to fit 90% of the width, leaving room for the shadow's blur.
             float maxWidth = bitmap.getWidth() * 0.9f;
-            float textWidth = p.measureText(dateString);
+            float textWidth = p.measureText(text);
             if (textWidth > maxWidth) {
                 p.setTextSize(p.getTextSize() * maxWidth / textWidth);
             }
             // The measured ink bounds centre the string.
-            p.getTextBounds(dateString, 0, dateString.length(), bounds);
+            p.getTextBounds(text, 0, text.length(), bounds);
             float x = bitmap.getWidth() / 2f - bounds.exactCenterX();
             float y = bitmap.getHeight() / 2f - bounds.exactCenterY();
 
             // blurred dark shadow first, then sharp white text on top
             p.setColor(Color.BLACK);
             p.setMaskFilter(maskFilter);
-            canvas.drawText(dateString, x, y, p);
+            canvas.drawText(text, x, y, p);
             p.setColor(Color.WHITE);
             p.setMaskFilter(null);
-            canvas.drawText(dateString, x, y, p);
+            canvas.drawText(text, x, y, p);
         }
     }
+
+    /**
+     * Renders today's date, e.g. "Monday, 3 March" in the default locale.
+     */
+    private static class DateTexture extends ShadowedTextTexture {
+
+        final SimpleDateFormat formatDate = new SimpleDateFormat("EEEE, d MMMM");
+
+        @Override
+        protected String getText() {
+            return formatDate.format(calendar.getTime());
+        }
+    }
+
+    /**
+     * Renders the current time in the default locale's short format, e.g. "14:05" or "2:05 PM".
+     */
+    private static class TimeTexture extends ShadowedTextTexture {
+
+        final DateFormat formatTime = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+        @Override
+        protected String getText() {
+            return formatTime.format(calendar.getTime());
+        }
+    }
 }
